The clickable footer on the pending-items screen does not always match the list that was just loaded. It is decided only when a response contains items, so if a category empties between two visits, the footer from the previous response stays attached to an empty list. The footer should follow every successful refresh: present when the last item is of type 2, and absent in every other case, including an empty or missing list. A refresh that leaves the footer as it is should also stop building a footer view that is never used. Tapping the footer must keep working as it does today.

The footer is decided in `onRefreshSuccess`. It first checks that `entity?.data` is non-null and not empty, and only inside that check does it read the last item's `type` and call `initBottom` with `false` for type 2 or `true` for anything else. There is no branch for a null or empty list, so in that case the method goes straight to `setData` and the footer keeps whatever state the previous response gave it. The comment above the check even states this behaviour.

That matters because this screen reloads on every resume. A user can open the list while its last item is of type 2, deal with that item on another screen, and come back to a list that is now empty. The footer is then the leftover of a response that no longer applies. Whether it is drawn probably depends on how the adapter treats footers while it has no rows, but the adapter's state is wrong either way, and this screen should not rely on such a setting to hide it.

Take two consecutive responses, the first with types 1, 3, 2 and the second with no items. With the present code the first response calls `initBottom(false)`, `footerLayoutCount` is 0, and the footer is attached. The second response fails the `isNotEmpty()` check, `initBottom` is never called, and the footer stays. With the new code the first response gives `true` from `needsBottom`, so the footer is attached as before. The second gives `false`, because an empty list has no last item, and the attached footer is taken off before `setData` runs.

There is a second weakness in `initBottom` itself. It calls `View.inflate` and sets a click listener at the very top, before it looks at `isHide` or at the footer count. A response with types 2, 3 therefore inflates `wait_bottom_item` only to hide the footer, and a repeated response with types 1, 3, 2 inflates a second copy that the count check then ignores. Since a request goes out on every resume, this throwaway layout work is repeated for as long as the user moves in and out of the screen.

The smallest fix would be an `else` branch in `onRefreshSuccess` that calls `initBottom(true)`. I decide against it because it leaves three paths that all have to agree on one fact, and it adds one more case where a view is inflated just to be dropped. The footer depends on nothing but the list in the response, so I prefer to compute one Boolean from that list and have a single function bring the adapter in line with it.

The decision goes into `needsBottom`, which compares `list?.lastOrNull()?.type` with the type constant. The safe calls fold the null list, the empty list and the ordinary list into one expression: with no last item the left side is null, null is not equal to 2, and the result is `false`. The number 2 becomes `TYPE_WITH_BOTTOM`, because in the present condition nothing but a comment connects it with the footer. The value and the last-item rule stay the same, so types 2, 3 still give no footer even though a type 2 item is in the list.

A null list deserves its own thought, because it could mean either that there are no items or that the payload is missing. The method handles a successful refresh, so I read null data as having nothing to list, and treat a null `entity` the same way. How `setData` renders such a response still has to be checked. If it keeps the old rows, the footer would be absent beneath them until a later refresh brings items again, which I find more acceptable than a footer that outlives its list.

`initBottom` keeps its name, but its parameter now says whether to show the footer instead of whether to hide it. The inverted flag made `initBottom(false)` mean "show", which is easy to misread. The function is private, so the new meaning concerns only its one call, in `onRefreshSuccess`. Inside, it compares the wanted state with `footerLayoutCount > 0` and returns when they agree. That preserves the guarantee that at most one footer is attached and that hiding an absent footer does nothing.

The view moves into a lazy property, `waitBottomView`, so it is inflated the first time a footer is really needed and reused afterwards. It has to be lazy, because `mContext` is probably not ready while the activity is being constructed. The click listener is set in the same initializer and still calls `launchTlMgRecord`, so a tap does the same as before, and I keep the null root in the `View.inflate` call so that the layout parameters are handled as they are now.

Reusing one view carries a condition: Android refuses to add a view that still has a parent. `setFooterView` is called only when the adapter reports no footer, and `removeAllFooterView` should detach the view from its container, so the same instance can go back in later. The sequence worth trying by hand is therefore show, hide, show again.

For the rest of the program the class looks the same. The ARouter injection code casts its target to `WaitActivity`, and the members injector is typed on that class; neither the class declaration nor the public `id` field changes. The footer is still settled before `setData` receives the response, with the same arguments. The comments that describe the footer need to follow the new rule, above all the one saying that a null or empty list leaves it alone.

A test should feed responses in sequence and check the footer count after each one. Types 1, 3, 2 should give one footer, and the same response again should still give one. An empty list should then give none, and so should a null list that follows a type 2 ending. Types 2, 3 should give none, and a final 1, 3, 2 should bring the footer back with a working click.

@@ -2,8 +2,8 @@
  * Shows the pending-items list for the category given by the routed `id` and reloads it each time
  * the screen resumes. `initViews` injects the routed extras, builds a `WaitAdapter` and turns off
  * load-more. `getData` sends `{category_id: id}` through the presenter. The presenter answers in
- * `onRefreshSuccess`, which adds or removes a clickable footer before handing the response to
- * `setData`.
+ * `onRefreshSuccess`, which settles the clickable footer from every response, an empty one
+ * included, before handing the response to `setData`.
  */
 package cn.yc.xyfAgent.module.homeWait.activity
 
@@ -23,12 +23,31 @@
 
 class WaitActivity : SunBaseRecycleActivity<WaitPresenter, WaitAdapter, WaitBean>(), WaitContacts.IView {
 
+    companion object {
+        /**
+         * The footer is shown when the last item of the list has this type.
+         */
+        private const val TYPE_WITH_BOTTOM = 2
+    }
+
     /**
      * Starts as "1", but the ARouter injection replaces it with the intent's "id" extra. That
      * extra is null when absent. `request()` sends this value as `category_id`.
      */
     @JvmField
     var id:String? ="1"//注意：变量不能为privates
+
+    /**
+     * The one footer view of this screen. It is inflated when a footer is first needed and then
+     * reused each time the footer comes back.
+     */
+    private val waitBottomView: View by lazy {
+        val view = View.inflate(mContext, R.layout.wait_bottom_item, null)
+        view.setOnClickListener {
+            RouterUtils.getInstance().launchTlMgRecord()
+        }
+        view
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -49,7 +68,8 @@
 
     /**
      * Data is requested on every resume, so coming back from a screen opened from this list
-     * reloads it.
+     * reloads it. The list may have become empty by then, so the footer is settled again from
+     * each successful answer.
      */
     override fun onResume() {
         super.onResume()
@@ -63,24 +83,21 @@
 
     /**
      * 底部提示
+     *
+     * Attaches or removes the footer so that the adapter matches [isShow].
      */
-    private fun initBottom(isHide: Boolean) {
-        val view = View.inflate(mContext, R.layout.wait_bottom_item, null)
-        view.setOnClickListener {
-            RouterUtils.getInstance().launchTlMgRecord()
+    private fun initBottom(isShow: Boolean) {
+        // Returning early keeps at most one footer attached. Hiding when none exists, or
+        // showing when one is already present, does nothing.
+        val isAttached = mAdapter.footerLayoutCount > 0
+        if (isShow == isAttached) {
+            return
         }
-        if (isHide) {
-            // The count checks keep at most one footer attached. Hiding when none exists, or
-            // showing when one is already present, does nothing.
-            if (mAdapter.footerLayoutCount > 0){
-                mAdapter.removeAllFooterView()
-            }
+        if (isShow) {
+            mAdapter.setFooterView(waitBottomView)
         } else {
-            if (mAdapter.footerLayoutCount <= 0){
-                mAdapter.setFooterView(view)
-            }
+            mAdapter.removeAllFooterView()
         }
-
     }
 
     private fun request(): HashMap<String, String> {
@@ -89,16 +106,16 @@
         return map
     }
 
+    /**
+     * Only the last item decides. For example, types `1,3,2` need the footer and `2,3` do not.
+     * A null or empty list has no last item, so it needs no footer either.
+     */
+    private fun needsBottom(list: List<WaitBean>?): Boolean {
+        return list?.lastOrNull()?.type == TYPE_WITH_BOTTOM
+    }
+
     override fun onRefreshSuccess(entity: BaseResponse<List<WaitBean>>?) {
-        // The footer is shown only when the last item's type is 2. For example, types [1,3,2] show
-        // it and [2,3] remove it. A null or empty list leaves the footer as it was.
-        if (entity?.data != null && entity.data!!.isNotEmpty()){
-            if (entity.data!![entity.data!!.size - 1].type == 2){
-                initBottom(false)
-            }else{
-                initBottom(true)
-            }
-        }
+        initBottom(needsBottom(entity?.data))
         setData(false, false, entity)
     }
 }
